Each of the four AES methods in CryptoUtils looks up its own Cipher, initialises it and runs it, with the transformation names typed out again each time. The only real differences are the mode, whether an IV is used, and how input and output are converted. Put that shared cipher work in one place. Every method should keep its current results, null returns and exception handling unchanged.

Today `encryptCbc`, `decryptEcb`, `decryptCbc` and `encryptEcb` each do the same three steps by hand: `Cipher.getInstance` with a literal transformation string, `init` with a `SecretKeySpec` and sometimes an `IvParameterSpec`, then `doFinal`. The strings "AES/CBC/PKCS5Padding" and "AES/ECB/PKCS5Padding" appear twice each. `encryptCbc` passes the bare `1` where its siblings use `Cipher.ENCRYPT_MODE`. Any fix to how the cipher is driven has to be repeated four times, and the inconsistencies show that has already drifted.

I plan one private helper that takes the transformation, the mode, a ready `SecretKeySpec`, an optional `IvParameterSpec` and the input bytes, and returns the `doFinal` result. Two constants name the transformations. I considered passing the key and IV as plain strings, but that changes behaviour in subtle ways. `encryptCbc` builds its `SecretKeySpec` before its `try`, so a null or empty key throws out of the method today instead of returning null. If the helper took the raw string, that would move inside the `try` and start being swallowed. The IV is worse. If a null IV string meant "no IV", a CBC encryption with a null `iv` would quietly let the provider pick a random IV and succeed, where today `iv.getBytes()` throws and the method returns null. So each caller keeps building its own key spec where it does now, and builds `new IvParameterSpec(iv.getBytes())` inside its own `try`. The helper only tells ECB from CBC by whether the `IvParameterSpec` is null.

Each method keeps its own guard and catch clause. `decryptEcb` and `encryptEcb` still catch `Exception` and `decryptCbc` and `encryptCbc` still catch `Throwable`, so errors escape or are swallowed exactly as before. The helper declares `throws Exception`, which every caller already handles. The order of work inside the `try` blocks shifts a little: in `encryptCbc`, `iv.getBytes()` and `data.getBytes("utf-8")` now run before `Cipher.getInstance`. Every one of those failures lands in the same catch and yields null, so the result does not change. Output conversion stays as it is, with `Base64.encodeToString(..., 0)` for encryption and `new String(...)` in the default charset for decryption. `buildConstant` and `getKey` are left alone.

Two examples. `decryptCbc("", "x", "k")` returns null before and after, because the `TextUtils.isEmpty` guard is untouched. `encryptCbc("hi", null, "0123456789abcdef")` hits a NullPointerException on `iv.getBytes()` inside the `try` both now and afterwards, so it returns null in both cases rather than producing ciphertext.

A test should round-trip a short string through `encryptEcb`/`decryptEcb` and `encryptCbc`/`decryptCbc` with a 16-byte key and IV. It should also check that a wrong-length key or a null IV still gives null, and that `encryptCbc` with a null key still throws rather than returning null.

@@ -11,12 +11,14 @@
 
     private static final String key = buildConstant();
 
+    private static final String CBC = "AES/CBC/PKCS5Padding";
+    private static final String ECB = "AES/ECB/PKCS5Padding";
+
     public static String encryptCbc(String data, String iv, String key) {
         SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(1, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-            return Base64.encodeToString(cipher.doFinal(data.getBytes("utf-8")), 0);
+            byte[] encrypted = runCipher(CBC, Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()), data.getBytes("utf-8"));
+            return Base64.encodeToString(encrypted, 0);
         } catch (Throwable th) {
             th.getMessage();
             return null;
@@ -38,9 +40,7 @@
         try {
             byte[] fromBase64 = Base64.decode(data, 0);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            return new String(cipher.doFinal(fromBase64));
+            return new String(runCipher(ECB, Cipher.DECRYPT_MODE, secretKeySpec, null, fromBase64));
         } catch (Exception e) {
             return null;
         }
@@ -52,9 +52,7 @@
         try {
             byte[] fromBase64 = Base64.decode(data, 0);
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher instance = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            instance.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()));
-            return new String(instance.doFinal(fromBase64));
+            return new String(runCipher(CBC, Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(iv.getBytes()), fromBase64));
         } catch (Throwable th) {
             th.getMessage();
             return null;
@@ -64,12 +62,21 @@
     public static String encryptEcb(String str, String key) {
         try {
             SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
-            Cipher instance = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            instance.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            return Base64.encodeToString(instance.doFinal(str.getBytes("utf-8")), 0);
+            return Base64.encodeToString(runCipher(ECB, Cipher.ENCRYPT_MODE, secretKeySpec, null, str.getBytes("utf-8")), 0);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Runs one cipher pass; ivSpec is null for ECB and must be set for CBC.
+    private static byte[] runCipher(String transformation, int mode, SecretKeySpec secretKeySpec, IvParameterSpec ivSpec, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        if (ivSpec == null) {
+            cipher.init(mode, secretKeySpec);
+        } else {
+            cipher.init(mode, secretKeySpec, ivSpec);
+        }
+        return cipher.doFinal(input);
     }
 
 
